A video picked from a parsed page can be queued with no usable file name. If the sheet's name field is missing, empty or holds only spaces, that value is used as it stands, and the check for an empty name does nothing. Such downloads are hard to tell apart. Give them a readable name taken from the selected link, without its extension and without characters unsuitable for a file name. If the link offers nothing usable, use a generic name with the current time. Names that users type must stay exactly as they are.

The file name comes from the shared `fileNameTextView`. When that view or its text is null, `filename` becomes an empty string, and when the user clears the field the result is the same. The next statement tests `TextUtils.isEmpty(filename)`, but its body is empty. The case is therefore recognised and then ignored, and the download goes on without a name. A field holding only spaces does not even satisfy that test, although it is just as useless as a name.

I want to fill that empty branch with a real name. The function has `selectedLink` and `selectedExt` as parameters, and a media link often ends in something that identifies the file. The last path segment of the link is therefore the natural source. It needs no new parameter, so existing callers compile as they do today.

A fixed word such as "video" would be simpler, but every unnamed download would then get the same name. A timestamp alone would be distinct, yet it tells the user nothing about the content. I use the link first and keep the timestamp, with a "video_" prefix, for links that give nothing usable. I also considered refusing to queue an unnamed video, but that would turn a download that is accepted today into a failure.

`Uri.parse(link).lastPathSegment` suits this better than splitting the string at slashes, because it leaves out the query and fragment. It returns null when the path has no segments, which `orEmpty()` turns into an empty string. It also percent-decodes the segment, so the result can contain a slash that was encoded in the link. I must therefore clean the decoded text: every run of characters other than letters, combining marks, digits, dots, underscores and hyphens becomes one underscore. Letters from any script are kept, so a non-Latin name stays readable.

The extension needs care, because it is handled separately as `selectedExt` and probably gets appended when the file is written. I remove it from the segment only when the segment really ends with it, ignoring case. Cutting at the last dot in every case would damage a segment such as "part1.5". I do not know whether every caller passes the extension without a leading dot, so I strip any leading dots before building the suffix.

Links can carry very long segments, so I cap the result at 80 characters. Even at three UTF-8 bytes per character that makes 240 bytes, which leaves room for a short extension under the usual limit of 255 bytes. Trimming dots, underscores and hyphens comes after the cap, so a cut in the middle of a name leaves no stray separator at the end. It also reduces a segment made only of such characters to an empty string, which then leads to the timestamp name.

Take a link whose last segment is "clip%2F01.mp4", with `selectedExt` equal to "mp4" and an empty name field. At present `filename` stays "". With the new branch the segment decodes to "clip/01.mp4", loses its suffix to become "clip/01", and ends up as "clip_01". If the field holds three spaces and the link has no path segments, `filename` is those three spaces today. It becomes "video_" followed by the current time in milliseconds. A typed name such as " My clip " is not blank, so it keeps its outer spaces in both versions.

Two links can still end in the same generic segment and so produce the same name. That is the same situation as a user typing one name twice, and the queue probably deals with it when it inserts an item, though this still has to be checked. I do not add a second uniqueness rule here. Since `isBlank()` replaces the only use of `TextUtils`, that import goes, and the header and the comment above `filename` have to describe the new source of the name.

Tests should pin down the encoded slash, an upper-case extension, a segment with a different extension, an over-long segment and a link without a path. They should also check that a typed name passes through unchanged. The helper is private, so they would go through `downloadParsedVideo` and read the queued name. Because `Uri` is an Android class, they need an environment with a working implementation of it. For the timestamp case, a test should match the "video_" prefix and the digits after it, not an exact value.

@@ -1,20 +1,28 @@
 /*
  * Adds a video picked from a parsed page to the persisted download queue, using the selected
- * extension and link. The file name comes from the bottom sheet's shared file-name view. It
- * refreshes the sheet's progress count, saves the queue, and, when the download service is not
+ * extension and link. The file name comes from the bottom sheet's shared file-name view, or is
+ * made from the link when that view gives no name or a blank one. It refreshes the sheet's
+ * progress count, saves the queue, and, when the download service is not
  * running, starts it with the queue's top entry. Unlike the reel path, it clears the
  * private-download flag first and asserts that the service intent and the top entry exist.
  */
 package com.velvatra.videodownloader
 
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
-import android.text.TextUtils
 import com.velvatra.videodownloader.BottomSheetUtility.Companion.fileNameTextView
 import com.velvatra.videodownloader.utils.DownloadProgressVideo
 import com.velvatra.videodownloader.utils.DownloadQueuesNew
 import com.velvatra.videodownloader.utils.LMvdApp
 import com.velvatra.videodownloader.utils.Utils
+
+// Longest name that is taken from a link. At three UTF-8 bytes per character this is 240 bytes,
+// which leaves room for the extension within the usual limit of 255 bytes.
+private const val MAX_LINK_NAME_LENGTH = 80
+
+// Everything except letters, combining marks, digits, dots, underscores and hyphens.
+private val UNSAFE_NAME_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}._-]+")
 
 internal suspend fun downloadParsedVideo(
     activity: FragmentActivity,
@@ -25,14 +33,15 @@
 
     // Save the download item, in the downloads queue.
     val downloadItems = DownloadQueuesNew.load(activity)
-    // Falls back to an empty name when the shared view or its text is null, so the queue never
-    // receives a null file name.
+    // Starts as an empty name when the shared view or its text is null, so it is never null. A
+    // blank name is then replaced by one made from the link.
     var filename: String = if (fileNameTextView != null && fileNameTextView!!.text != null) {
         fileNameTextView!!.text.toString()
     } else {
         ""
     }
-    if (TextUtils.isEmpty(filename)) {
+    if (filename.isBlank()) {
+        filename = fileNameFromLink(selectedLink, selectedExt)
     }
     // Runs before insertToTop, so the flag is already false when this item is queued.
     DownloadManager.setIsPrivateDownload(false)
@@ -80,3 +89,24 @@
         }
     }
 }
+
+/*
+ * Makes a file name, without extension, from the last path segment of the link. For example, a
+ * link ending in "holiday%20clip.mp4" gives "holiday_clip" for the extension "mp4". When the link
+ * has no usable segment, the name is "video_" and the current time in milliseconds.
+ */
+private fun fileNameFromLink(link: String, ext: String): String {
+    val segment = Uri.parse(link).lastPathSegment.orEmpty()
+    val suffix = "." + ext.trimStart('.')
+    val baseName = if (segment.endsWith(suffix, ignoreCase = true)) {
+        segment.dropLast(suffix.length)
+    } else {
+        segment
+    }
+    // The segment is already percent-decoded, so it can contain slashes and spaces.
+    val safeName = baseName
+        .replace(UNSAFE_NAME_CHARACTERS, "_")
+        .take(MAX_LINK_NAME_LENGTH)
+        .trim('.', '_', '-')
+    return safeName.ifEmpty { "video_" + System.currentTimeMillis() }
+}
